The md5 fingerprint of event configs cannot handle a config whose JSON content contains an array anywhere, at the top level or nested. Array conversion is a stub that throws an unchecked exception, which escapes the fingerprint computation and breaks it for the whole list. Arrays should be supported. Element order should stay as written, and objects inside arrays should be normalised like any other object.

The fingerprint is built by parsing each config's content into a JSONObject and passing it through toSortedJsonValue. That method turns objects into key-sorted LinkedHashMaps through jsonObjectToSortedMap, which recurses on every value. When it meets a JSONArray it calls jsonArrayToList, and that method only throws a RuntimeException with "Not implement yet!". buildParamsMd5 catches only JSONException, and toSortedJsonValue catches the same. So this runtime exception propagates out of buildParamsMd5 to its caller, which calls it with the full event list. Any single config whose content holds an array, even deep inside, makes the whole fingerprint fail.

The fix is to implement jsonArrayToList so it returns an ArrayList with one converted element per index, each passed back through toSortedJsonValue. An array differs from an object in that its order carries meaning, so I will not sort the elements. Sorting would make [1, 2] and [2, 1] hash the same even though they are different configurations. The goal of the fingerprint is to ignore ordering that does not matter, meaning JSON key order and config order, not to erase real differences. Recursing through toSortedJsonValue means objects inside arrays get their keys sorted, arrays inside arrays are handled, and scalars pass through unchanged. The list is printed with ArrayList's toString inside the map's toString, so the hashed text gains a bracketed form such as [1, 2]. That is consistent with the existing map rendering.

For edge cases, an empty array becomes an empty list and prints as []. A JSON null element is JSONObject.NULL after parsing and prints as null. JSONArray.get can throw JSONException, and jsonArrayToList already declares it. If a nested element fails, the inner toSortedJsonValue call catches it and that element becomes null. If the failure is at the array itself, the outer call returns null for the whole array. That matches the rule in the Javadoc, which stays true. The Javadoc does need to mention arrays, because it currently says only JSONObject values are converted and everything else is returned as is. Configs without arrays take the same path as before, so their digests do not change. Configs with arrays had no digest before, so no stored fingerprint can depend on the old behaviour.

Take a config with key "k" and content {"b":[{"y":2,"x":1}],"a":1}. Today, building the fingerprint throws the "Not implement yet!" RuntimeException. With the new code, the hashed text is {k={a=1, b=[{x=1, y=2}]}}. A second config with content {"a":1,"b":[{"x":1,"y":2}]} yields the same text and so the same md5. Content {"a":[2,1]} yields {k={a=[2, 1]}}, which differs from the result for [1,2].

A test should check three things. Key order inside objects nested in arrays does not affect the digest. Element order in arrays does affect it. Empty arrays and nested arrays produce a digest rather than an exception.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Recursively converts JSONObject values into key-sorted maps. Other values are returned as
-     * they are, and a JSONException raised during conversion makes the result null.
+     * Recursively converts JSONObject values into key-sorted maps and JSONArray values into lists
+     * that keep their element order, converting each element the same way. Other values are
+     * returned as they are, and a JSONException raised during conversion makes the result null.
      */
     public static Object toSortedJsonValue(Object obj) {
         try {
@@ -106,7 +107,15 @@
     }
 
     public static List<Object> jsonArrayToList(JSONArray jsonArray) throws JSONException {
-        throw new RuntimeException("Not implement yet!");
+        final int length = jsonArray.length();
+        List<Object> list = new ArrayList<>(length);
+        // Element order is meaningful in a JSON array, so it is kept as is; only objects nested
+        // inside the elements get their keys sorted. [1,2] and [2,1] therefore give different
+        // digests.
+        for (int i = 0; i < length; i++) {
+            list.add(toSortedJsonValue(jsonArray.get(i)));
+        }
+        return list;
     }
 
     public static String md5(String ciphertext) {
